Every background and foreground layer scrolls the same way: both tiles shift left by the layer's speed, then the pair is wrapped. Today that loop is written out five times, four in moveBg and once more in moveFg, so tuning or fixing the scroll step means touching every copy. Make each layer's scroll a single readable step, with no change in motion.

In moveBg the same three-step shape repeats for startX, startX5, startX2 and startX3: a loop over bgNums that subtracts ALLSPEED divided by a per-layer divisor, then a call to judgeMove on that array. moveFg repeats it once more for startX4 with a divisor of 5. The only things that differ between copies are the array and the divisor. It is easy to edit the subtraction in one loop and pass a different array to judgeMove, and the pattern hides the one value that matters per layer, its speed.

I want one method that takes a layer's tile array and a speed, shifts both tiles left by that speed, and then calls judgeMove on the same array. moveBg becomes four calls in the old order, each with a short comment naming the layer, and moveFg calls it once for the foreground. I am keeping the speed as an argument, ALLSPEED / 50 and so on, at each call site rather than building a table of arrays and divisors. The five layers are already separate static fields, and Engine resets startX and startX2 by name, so bundling them into another array would only add indirection. The loop still runs to bgNums rather than the array length, because that is what the current loops use, and judgeMove already rejects anything that isn't length 2.

The arithmetic does not change. ALLSPEED is a short and the divisors are int literals, so ALLSPEED / 50 is the int 2 whether it is written inside the loop or passed as an int argument. The compound subtraction on a float element widens that int exactly as before. The per-layer speeds stay 2, 2, 5, 10 and 20. The call order is also kept: each layer is shifted and wrapped before the next layer is touched. judgeMove reads only setOffX and the array it is given, and neither moveBg nor moveFg changes setOffX, so the order matters only for readability. moveFg still advances gifIndex and gifIndex2 after the foreground scroll, because that part is untouched.

For example, with setOffX 0 and startX at 0 and 854 as Engine sets them, moveBg now and after the change both leave startX at -2 and 852, with no wrap. For a wrapping case, suppose startX3 holds -853 and 1. Both versions subtract 10 to get -863 and -9. judgeMove sees -863 - 0 < -854 and moves tile 0 to -9 + 854 = 845, so the result is 845 and -9 either way.

The new method is package-visible and has a new name, so nothing callers use changes. Engine still calls moveBg and moveFg and still writes Map.startX and Map.startX2 directly. The existing comments about per-call speeds move up to sit above the calls, and they stay true. A test should capture all five arrays after several moveBg and moveFg calls from a known start, including one that crosses the -854 boundary, and compare them with the values the current code produces.

@@ -267,29 +267,23 @@
 
 	//1. 背景移动
 	public void moveBg() {
-		// 1. 远景
+		// Per call: far view 2, sky 2, tall buildings 5, half buildings 10; nearer layers move
+		// faster. The camera offset applies only at draw time.
+		scrollLayer(startX, ALLSPEED / 50); // 1. 远景
+		scrollLayer(startX5, ALLSPEED / 35); // 2. 天空
+		scrollLayer(startX2, ALLSPEED / 20); // 3. 中景 1
+		scrollLayer(startX3, ALLSPEED / 10); // 4. 中景 2
+	}
+
+	/**
+	 * Shifts both tiles of one layer left by speed, then lets judgeMove wrap any tile that has
+	 * left the view.
+	 */
+	void scrollLayer(float[] layer, int speed) {
 		for (int i = 0; i < bgNums; i++) {
-			// Per call: far view 2, sky 2, tall buildings 5, half buildings 10; nearer layers move
-			// faster. The camera offset applies only at draw time.
-			startX[i] -= ALLSPEED / 50;
-		}
-		judgeMove(startX);
-		// 2. 天空
-		for (int i = 0; i < bgNums; i++) {
-			startX5[i] -= ALLSPEED / 35;
-		}
-		judgeMove(startX5);
-		// 3. 中景 1
-		for (int i = 0; i < bgNums; i++) {
-			startX2[i] -= ALLSPEED / 20;
-		}
-		judgeMove(startX2);
-		// 4. 中景 2
-		for (int i = 0; i < bgNums; i++) {
-			startX3[i] -= ALLSPEED / 10;
-		}
-		judgeMove(startX3);
-
+			layer[i] -= speed;
+		}
+		judgeMove(layer);
 	}
 	
 	/**
@@ -319,11 +313,8 @@
 	//1. 前景移动及动态效果
 	public void moveFg() {
 		//1. 近景
-		for (int i = 0; i < bgNums; i++) {
-			// The foreground moves 20 per call, the fastest of the layers.
-			startX4[i] -= ALLSPEED / 5;
-		}
-		judgeMove(startX4);
+		// The foreground moves 20 per call, the fastest of the layers.
+		scrollLayer(startX4, ALLSPEED / 5);
 		if (mapType == 0) {
 			// Pre-increment then wrap: with 6 rows gifIndex runs 0 to 5, then back to 0.
 			if (++gifIndex > f_bg0_light0.length - 1) {
